The feedback button in the support section does not work well as a feedback channel. The chooser it opens offers any app that accepts the message/rfc822 type, not just mail apps, so users can easily pick a messenger or a file-sharing app by mistake. The mail also arrives with an empty body, so we can't tell which app version, Android release or device a request comes from. We want the chooser limited to mail apps whenever one is installed, and the body prefilled with those details. Users should still be able to send feedback when no mail app handles mailto.

Today the email button's action is a local class, SendEmailAction. It captures the Context from the composer and two strings, the feedback address and the subject, read from string resources during composition. On click, sendEmail builds an Intent with the action android.intent.action.SEND and sets its type to message/rfc822. It puts the address into EXTRA_EMAIL as a one-element array and the subject into EXTRA_SUBJECT. It then starts Intent.createChooser with a null title.

The first weakness comes from matching on the type. The chooser's targets are every activity that declares it can receive SEND with message/rfc822. Many apps that are not mail clients register for that type, often together with a wildcard for text or for any type. The user then sees a long list in which mail apps may not come first. If they pick the wrong entry, the address and subject are dropped or misused, and the feedback never reaches us.

The second weakness is that no EXTRA_TEXT is set, so the body is empty. A feature request or complaint then comes with no build information. For a support and feedback screen that makes many messages hard to act on. Which version is the user on? Is the problem tied to an Android release or a manufacturer? The user rarely thinks to add this, and the app knows it all at click time.

The code itself suggests a few ways to fix the first issue. One is to switch outright to android.intent.action.SENDTO with a mailto: URI. Only mail apps resolve that. However, some mail clients ignore EXTRA_SUBJECT and EXTRA_TEXT on a SENDTO intent and only honour what is encoded into the URI. Putting the subject and a multi-line body into a mailto: URI means encoding them by hand, which is fragile. The other way keeps SEND as the real action, so all extras travel as they do today, and attaches a SENDTO mailto: intent as the selector. Android then uses the selector to pick the candidate activities and delivers the SEND intent with its extras. That gives the mail-only list without changing how the address and subject are passed, so I take the selector route.

The selector only helps when some app resolves it. On a device with no mail client, a SEND with a mailto selector and no type would leave the user with an empty chooser. That is worse than today. So I check the selector with resolveActivity against the context's PackageManager. If it resolves, I set it as the selector and leave the type unset. If it does not, I set message/rfc822 exactly as now, and the user gets today's chooser. The fallback keeps the current behaviour as a floor rather than adding a new failure mode.

One point still has to be checked outside this class. From API 30 on, package visibility rules mean resolveActivity only sees handlers the app has declared interest in through a queries entry in the manifest. If the manifest probably lacks an entry for the SENDTO action with the mailto scheme, resolveActivity returns null even where mail apps exist. The code then takes the fallback branch, so nothing regresses, but the mail-only list would not appear on newer devices. Adding that queries entry is a manifest change that the feature depends on. I will note it rather than assume it is there.

For the body I read the version name and version code through getPackageInfo on the running package. On API 28 and later I use getLongVersionCode, and below that the deprecated int versionCode widened to long. I add Build.VERSION.RELEASE with SDK_INT, Build.MANUFACTURER with Build.MODEL, and the default locale as a language tag. The locale matters because several requests are likely to be about translations. getPackageInfo declares PackageManager.NameNotFoundException. For our own package it cannot realistically be thrown, but the checked exception must be handled. I catch it and keep the defaults "unknown" and -1, so the body is still produced. A null versionName also falls back to "unknown" rather than printing "null".

The body starts with two newlines and a "----" separator, so the cursor lands above the details and the user types their message first. The labels are fixed English text rather than string resources. They are meant for whoever reads the mail, not for the user, and a consistent format is easier to scan across many messages.

I build the intent in a private static helper on SupportKt, and the body in another, and SendEmailAction.sendEmail now only calls createChooser on the helper's result. This keeps the composable body as close as possible to its current shape. The group calls, the dirty mask and the button flags are untouched, because the change only affects what happens at click time. The helpers are private, so nothing other code relies on changes. Support and SupportCard keep their signatures. Existing calls such as SupportCard(null, supportClick, pairs, composer, supportChanged, 1) compile and compose exactly as before.

The capture rules stay as described in the comment above the context read. The context, address and subject are read during composition and captured by the action, so a click uses the values from the latest composition. I extend that comment to say that the version and device details are read only on click. That is cheap, and it keeps package-manager work out of composition, where it would run on every recomposition for no benefit. The class comment says the button opens "a mail chooser with a feedback address and subject filled in". That is incomplete once a body is added, so I reword it to mention the body and the mail-only list.

Here is an example. Take a device with a mail client installed and the queries entry present, running a build whose version name is 2.1 and code 21. Today a click yields SEND, type message/rfc822, EXTRA_EMAIL holding the one address, the subject, and no text. The chooser lists every rfc822 receiver. Under the new lines the same click yields SEND with no type and a selector of SENDTO with data mailto:, the same EMAIL and SUBJECT extras, and an EXTRA_TEXT. That text starts with two blank lines and "----". It then has the line "App: " followed by the package name, " 2.1 (21)", then the Android, Device and Locale lines. The chooser shows only mail apps.

Take instead a device with no app handling mailto, or one where visibility hides the handlers. resolveActivity returns null, no selector is set, and the type becomes message/rfc822. The chooser matches today's, apart from the prefilled body.

A test should pin down both branches, most easily under Robolectric with a shadow package manager. With a registered mailto handler, the built intent must have a selector whose data is mailto: and must have no type. Without one, it must have type message/rfc822 and a null selector. In both cases EXTRA_EMAIL must be a one-element array holding the address, and EXTRA_SUBJECT must equal the subject. EXTRA_TEXT must begin with the separator block and contain the version name and the SDK_INT value. A separate case should set a null versionName and check that the body says "unknown" instead.

@@ -1,6 +1,7 @@
 /*
  * Builds a Compose section that lists support reasons and offers two buttons. One button opens a
- * mail chooser with a feedback address and subject filled in; the other runs the caller's
+ * chooser, limited to mail apps when one handles mailto:, with a feedback address, subject and a
+ * body of app and device details filled in; the other runs the caller's
  * onSupportClick. Support emits a column: for each reason, a row holding a text column and then a
  * divider; after the rows, a string-resource text and a row with the two buttons. SupportCard
  * hands Support, with a padded modifier, to androidx.compose.material3.v_2.a as the content
@@ -11,6 +12,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 
 import androidx.compose.foundation.layout.d_2;
 import androidx.compose.foundation.layout.j_2;
@@ -30,6 +35,7 @@
 import ij.x_2;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 import p0.d2_2;
 import p0.f_2;
@@ -310,12 +316,13 @@
          composer.e(2058660585);
          l0_2 rowScope = l0_2.a;
          // The context and both strings are read during composition and captured by
-         // SendEmailAction, so a click uses the values from the latest composition.
+         // SendEmailAction, so a click uses the values from the latest composition. The version
+         // and device details for the body are read only when the button is clicked.
          Context context = (Context) composer.M(androidx.compose.ui.platform.j0_2.g());
          String email = w1.d_2.b(R.string.elrorex_email, composer, 6);
          String subject = w1.d_2.b(R.string.feature_request, composer, 6);
 
-         // Opens a chooser for mail apps with the feedback address and subject filled in
+         // Opens a chooser for mail apps with the feedback address, subject and details filled in
          final class SendEmailAction extends vj.q_2 implements uj.a_2 {
             SendEmailAction() {
                super(0);
@@ -330,13 +337,10 @@
             }
 
             public final void sendEmail() {
-               // The send action with type message/rfc822 targets apps that accept that content.
-               // EXTRA_EMAIL takes a String array, hence the one-element array. A null chooser
-               // title leaves the title to the platform.
-               Intent intent = new Intent("android.intent.action.SEND");
-               intent.setType("message/rfc822");
-               intent.putExtra("android.intent.extra.EMAIL", new String[]{email});
-               intent.putExtra("android.intent.extra.SUBJECT", subject);
+               // buildFeedbackIntent limits the chooser to mail apps when one handles mailto: and
+               // adds app and device details to the body. A null chooser title leaves the title
+               // to the platform.
+               Intent intent = SupportKt.buildFeedbackIntent(context, email, subject);
                context.startActivity(Intent.createChooser(intent, null));
             }
          }
@@ -524,4 +528,57 @@
          scope.a(new SupportCardRecompose());
       }
    }
+
+   /**
+    * Builds the send intent for the feedback button. When an app handles a SENDTO intent for
+    * mailto:, that intent becomes the selector, so only mail apps are offered while the address,
+    * subject and body still travel as extras of the send action. Without such an app the intent
+    * keeps the message/rfc822 type, so the chooser still lists apps that accept that content.
+    */
+   private static Intent buildFeedbackIntent(Context context, String email, String subject) {
+      Intent intent = new Intent("android.intent.action.SEND");
+      // EXTRA_EMAIL takes a String array, hence the one-element array.
+      intent.putExtra("android.intent.extra.EMAIL", new String[]{email});
+      intent.putExtra("android.intent.extra.SUBJECT", subject);
+      intent.putExtra("android.intent.extra.TEXT", buildFeedbackBody(context));
+      Intent mailSelector = new Intent("android.intent.action.SENDTO");
+      mailSelector.setData(Uri.parse("mailto:"));
+      // On newer releases this only resolves when the manifest declares the mailto query;
+      // otherwise the rfc822 type below is used, as before.
+      if (mailSelector.resolveActivity(context.getPackageManager()) != null) {
+         intent.setSelector(mailSelector);
+      } else {
+         intent.setType("message/rfc822");
+      }
+
+      return intent;
+   }
+
+   /**
+    * Builds the mail body: two empty lines for the user's message, then a separator and the app
+    * version, Android release, device and locale, so a message can be matched to the build and
+    * device it came from.
+    */
+   private static String buildFeedbackBody(Context context) {
+      String versionName = "unknown";
+      long versionCode = -1L;
+      try {
+         PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+         if (info.versionName != null) {
+            versionName = info.versionName;
+         }
+
+         versionCode = Build.VERSION.SDK_INT >= 28 ? info.getLongVersionCode() : (long) info.versionCode;
+      } catch (PackageManager.NameNotFoundException e) {
+         // The running package always resolves; the defaults above only cover the checked case.
+      }
+
+      StringBuilder body = new StringBuilder();
+      body.append("\n\n----\n");
+      body.append("App: ").append(context.getPackageName()).append(' ').append(versionName).append(" (").append(versionCode).append(")\n");
+      body.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+      body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+      body.append("Locale: ").append(Locale.getDefault().toLanguageTag()).append('\n');
+      return body.toString();
+   }
 }
